Double-clicking a to-do task whose requirement has no location in the old document reports that a document was removed or deleted and opens nothing. The old document still exists, so open it for comparison anyway, just without jumping to a location.

The double-click handler looks through the requirement's locations for one whose work parent has the task's old document ID, and only a match fills both `loc` and `input`. With no match, `input` stays null, and the later test `(input == null) || inputInNewDoc == null` treats that like a lost document: it refreshes, shows "One of the documents has been removed or deleted." and returns. That text is wrong here. A requirement that simply isn't placed in the old document is an ordinary situation when two versions are compared, and it is one where seeing the old text is useful.

Say the old document's ID is `specA`, the new one's is `specB`, and the requirement has a single location, in `specB`. Today the loop finds nothing for `specA`, `input` is null, and the user gets the dialog and no editors. With the change, `input` becomes a `NodeEditorInput` for the `specA` node, `loc` is still null, and the handler carries on to open the editor. If the requirement also has a location in `specA`, `input` is already set in the loop, so the fallback does not run and the editor still targets that location.

I could build the fallback right after the loop, but I prefer to do it inside the `try`, past the earlier exit that reports removed documents. A document that is really gone then still ends in the message, and no editor input is made for it. I split the combined test so that a null `inputInNewDoc` keeps its current handling. Rewording the dialog instead would be more honest than today, but would still deny the user the comparison.

`setTargetLocation` now receives null for the first editor in this case. It probably accepts that, since the new document's side seems to rely on the same thing, but this should be checked. A test should pin down three cases: no location in the old document opens it without a dialog, a location there is still passed as the target, and a deleted old document still gives the message. The comments about the null input and about scrolling have to follow the new behaviour.

@@ -357,7 +357,8 @@
           
           // Finds the requirement's location whose work parent is the task's old document, matched
           // by qualified ID. That location becomes the first editor's target. The first match
-          // wins.
+          // wins. Without a match, input stays null here and is filled in below, once the document
+          // is known to exist.
           for (Location oldLoc : req.getLocations()) {
             if (oldLoc.getWorkParent().getQualifiedId().equals(oldDocID)) {
               loc = oldLoc;
@@ -397,9 +398,13 @@
                   "One of the documents has been removed or deleted.");
               return;
             }
-            // An old document without a location of this requirement gives a null input and ends
-            // the same way.
-            if ((input == null) || inputInNewDoc == null) {
+            // The old document exists at this point. If the requirement has no location in it, the
+            // document itself is opened and no target location is set.
+            if (input == null) {
+              input = new NodeEditorInput(db.getNode(oldDocID, Path.QID));
+            }
+            // A missing input for the new document ends the same way as a missing document.
+            if (inputInNewDoc == null) {
               refresh();
               showMessageBox("Update Processor Tasks",
                   "One of the documents has been removed or deleted.");
@@ -407,8 +412,8 @@
             }
             IWorkbenchPage p =
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // The first editor opens the old document and scrolls to its location. Its MPart's
-            // parent, cn, is the stack that holds it.
+            // The first editor opens the old document and scrolls to the requirement's location,
+            // if it has one there. Its MPart's parent, cn, is the stack that holds it.
             IEditorPart ip = IDE.openEditor(p, input, "com.galdafen.requality.editors.browser.ReqMarker");
             ((ReqMarker) ip).setTargetLocation(loc, true);
 
